A dependency can pass validation and still fail when it is resolved. The validation only checks that the version is not blank. A malformed version such as "abc" is accepted, and resolution then fails with whatever unchecked error the version parser raises instead of a proper validation error. Validation also tolerates padding around the product ref type and version, but resolution uses the padded strings, so the lookup can miss. Both the add and the update paths should reject an unparseable version with a clear message, and padded values should resolve as their trimmed form.

Two methods in this POJO should agree on what a valid dependency is, and today they do not. validateSelf checks the id when asked, then rejects a blank productRefType and a blank version. It uses StringUtilities.isEmptyOnTrim for both, so a whitespace-only value counts as missing. transferTo builds a VersionKey from the raw productRefType and a new VersionNumber(this.version), and asks the ProductDefinitionsManager for the product. Whatever validateSelf lets through is fed into that constructor unchanged.

The first gap is the version format. The existing comment in transferTo already says it: the version string must parse as a VersionNumber, and validateSelf only checks that it is not blank. Take a body whose version attribute is "abc". validateSelf(false) passes, because "abc" is not empty on trim. transferTo then calls new VersionNumber("abc"). The declared exception of transferTo is ResourceException, so the constructor does not throw anything checked other than that. A parse failure is therefore almost certainly an unchecked exception. It escapes the resource method instead of being reported as the ResourceException every other validation problem produces. The resource class calls validateSelf before transferTo on both the add and the update path, so the validation step is plainly meant to be the gate. It is not gating this case.

The second gap is whitespace. validateSelf treats "  widget  " as present, because it trims before checking emptiness. transferTo then passes "  widget  " untrimmed into the VersionKey. The definitions manager almost certainly compares keys exactly, so the lookup looks for a product type with spaces in its name and misses. The version has the same problem: " 1.2 " passes validation and is handed to VersionNumber with its padding. Whether the parser tolerates that is up to VersionNumber, and this class should not depend on it.

One fix the code itself suggests is to make validateSelf stricter and leave transferTo alone. That would cover only one gap. The padded values would still reach the lookup, and a caller that skips validateSelf would still get an unchecked exception from transferTo. Another option is to trim inside the setters. That changes what getProductRefType and getVersion return, and those values are marshalled back out by JAXB. I prefer to keep the stored strings exactly as received and trim only at the point of use.

So I put the parsing in one place, a private helper, parseVersion. It first applies the same blank check validateSelf already does and throws ResourceException("Version is required.") with the existing text. It then trims the version and constructs the VersionNumber from the trimmed string. Any RuntimeException from the constructor becomes a ResourceException naming the offending value: "Version 'abc' is not a valid version number." I catch RuntimeException instead of a narrower type because I only know that the constructor's failure is unchecked, not which class it is. Catching broadly is safe here because the try block contains nothing but the constructor call. I build the ResourceException from a message alone, matching how this file already constructs it, rather than assuming a cause-taking constructor exists.

validateSelf then drops its own version check and calls parseVersion in the same position, after the id and ref type checks. The order of checks stays the same. A blank version still yields "Version is required.", and an unparseable one is now caught at validation time. A second helper, trimmedProductRefType, returns the trimmed ref type, or null when the field is null. That way transferTo passes null through exactly as it does today if a caller skips validation.

transferTo then builds its VersionKey from trimmedProductRefType() and parseVersion(). Any caller that skips validateSelf still gets the same ResourceException instead of a stray unchecked one. The comment above the lookup now says the values are trimmed to match what validateSelf accepts, which replaces the old remark about validateSelf only checking blankness. The setProductRefType and setVersion javadocs say that surrounding whitespace is ignored when the product is resolved, and that the version must be a valid version number. The @throws clauses of transferTo and validateSelf name the new failure, and the class javadoc gains a sentence on trimming and version validation.

With the new code, the "abc" example fails in validateSelf(false) with ResourceException "Version 'abc' is not a valid version number.", before any product lookup or target mutation. A version " 1.2 " with ref type "  widget  " passes validation. If "1.2" parses, the VersionKey is built from "widget" and the parsed version of "1.2", which is what the caller evidently meant. The getters still return "  widget  " and " 1.2 ", so the marshalled form of the object is unchanged.

Existing callers see no difference for well-formed input. validateSelf(false) and validateSelf(true) keep their signatures and their existing messages. transferTo keeps its signature and still sets only the dependent product on the target. id(), getId() and setId are untouched, so the update path that looks up the real dependency by rawdependency.id() behaves as before. The only visible change is that a malformed version now produces a ResourceException, and that padded values now resolve.

In the update path, validateSelf(true) now parses the version. The dependency is found by id, and then transferTo parses the same string again. The version is therefore parsed twice per request. That is cheap and keeps both methods self-contained, so I accept it rather than caching a parsed value on the POJO. A cached value would also go stale the moment setVersion is called again.

Some edge cases need care. A null version that reaches parseVersion through transferTo without prior validation is treated as empty by isEmptyOnTrim, so it now yields "Version is required." instead of whatever new VersionNumber(null) did. That is the more useful outcome. A null productRefType with validation skipped still goes into the VersionKey as null, exactly as before, because the trimming helper preserves null.

A test should pin down several cases. validateSelf(false) on a version of "abc" throws ResourceException with the new message. A blank or whitespace-only version still throws "Version is required.". The id check still comes first when verifyId is true and the id was never set. transferTo with a padded ref type and version asks the definitions manager for the trimmed key, which a stub manager can record. The getters still return the untrimmed strings after all of this.

@@ -12,7 +12,8 @@
 
 /**
  * JAXB binding of a product dependency. It holds only references (id, ref type, version), and
- * transferTo resolves them into a real product.
+ * transferTo resolves them into a real product. The ref type and version are trimmed before
+ * they are used, and validateSelf rejects a version that transferTo could not parse.
  */
 @XmlRootElement
 public class Dependency {
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Set the dependent product's refType.
+     * Set the dependent product's refType. Surrounding whitespace is kept
+     * as given but ignored when the product is resolved.
      *
      * @param productRefType String
      */
@@ -82,7 +84,9 @@
     }
 
     /**
-     * Set the dependent product's version.
+     * Set the dependent product's version. It must be a valid version
+     * number; surrounding whitespace is kept as given but ignored when the
+     * version is parsed.
      *
      * @param version String
      */
@@ -97,14 +101,15 @@
      * @param   pdm     The ProductDefinitionsManager with which this
      * Dependency is associated.
      *
-     * @throws com.quatator.resource.ResourceException
+     * @throws com.quatator.resource.ResourceException if the version is
+     * blank or is not a valid version number, or if the product lookup fails.
      */
     public void transferTo(com.quatator.product.Dependency target, ProductDefinitionsManager pdm) throws ResourceException {
-        // Looks the product up by ref type plus version. The version string must parse as a
-        // VersionNumber, and validateSelf checks only that it is not blank.
+        // Looks the product up by ref type plus version, using the same trimmed values that
+        // validateSelf accepts, so surrounding whitespace does not make the lookup miss.
         com.quatator.product.Product product =
-                pdm.getProduct(new VersionKey(this.productRefType,
-                                new VersionNumber(this.version)), true);
+                pdm.getProduct(new VersionKey(trimmedProductRefType(),
+                                parseVersion()), true);
 
         // Only the resolved product is copied; the id is not transferred to the target.
         target.setDependentProduct(product);
@@ -117,7 +122,8 @@
      * @param verifyId if false id will not be checked; otherwise it will be
      * checked.
      *
-     * @throws ResourceException if the POJO is not valid.
+     * @throws ResourceException if the POJO is not valid, including when the
+     * version is not a valid version number.
      */
     public void validateSelf(boolean verifyId) throws ResourceException {
 
@@ -131,9 +137,39 @@
             throw new ResourceException("Product ref type value is required.");
         }
 
+        // The version must be present and must parse, so a malformed version is rejected
+        // here rather than failing later inside transferTo.
+        parseVersion();
+
+    }
+
+    /**
+     * Get the product ref type with surrounding whitespace removed.
+     *
+     * @return the trimmed ref type, or null if none was set.
+     */
+    private String trimmedProductRefType() {
+        return this.productRefType == null ? null : this.productRefType.trim();
+    }
+
+    /**
+     * Parse the version string, ignoring surrounding whitespace.
+     *
+     * @return VersionNumber
+     *
+     * @throws ResourceException if the version is blank or is not a valid
+     * version number.
+     */
+    private VersionNumber parseVersion() throws ResourceException {
         if (StringUtilities.isEmptyOnTrim(this.version)) {
             throw new ResourceException("Version is required.");
         }
 
+        final String trimmed = this.version.trim();
+        try {
+            return new VersionNumber(trimmed);
+        } catch (RuntimeException e) {
+            throw new ResourceException("Version '" + trimmed + "' is not a valid version number.");
+        }
     }
 }
